Each of the five built-in environments spells out the full set of ten feature flag defaults by hand, so the same flag names appear five times over. Introducing a flag means the same addition in five places, and a forgotten or misspelt one goes unnoticed: that environment just lacks the default. It is also hard to see which flags an environment really switches on. The known flags should be stated once, and each environment should say only what it turns on. A misspelt flag should fail at once. Every environment must keep exactly today's defaults.

Each environment in the catalogue passes its own literal map as featureConfigDefaultValues, and each of those maps carries the same ten keys, from popLights down to pip. That makes fifty entries in total, of which only nine are true: four for dev, four for test and one for training. Prod and staging hold ten false values each. The interesting information is those nine entries, and it is buried in forty-one lines that say nothing except that the flag exists.

The length is the smaller part of the problem. The larger part is that nothing ties the five maps together. That all of them list the same ten names is a convention kept by hand, and mapOf accepts whatever strings it is given. The catalogue therefore has no single statement of which flags exist, only five copies that happen to agree today.

Consider what happens when an eleventh flag arrives. Someone types a line into each of the five maps, and if staging is missed, the code compiles and runs. Looking the flag up in staging's map then gives null instead of false. Whatever consumes these defaults probably treats a missing key in its own way, which still has to be checked, but in any case the catalogue cannot tell "off" apart from "forgotten".

A misspelling is just as quiet. If dev had "callWaitting" to true in place of "callWaiting" to true, its map would still have ten entries and look right at a glance. The real callWaiting key would be absent, and the misspelt one would sit there with nobody likely to ask for it. The present lines give no signal at all in that case, at compile time or at run time.

So I want two things: one list of the known flags, and a way for an environment to name only the flags it switches on. I put both in the companion object, next to PREFS_CURRENT_ENVIRONMENT. FEATURE_FLAGS holds the ten names, and featureDefaults takes the enabled names and returns the complete map. Both are private, because they only serve the construction of this catalogue and nothing outside needs them.

The call sites then read as the decision itself. Prod and staging call featureDefaults() with no arguments, which says that everything is off. Training passes "popLights" alone. Dev and test each pass popLights, portraitLayout, callTransfer and callWaiting, one per line, so switching one more flag on or off in either of them stays a one-line affair, as it is with the maps.

Taking training as a worked example, the literal map today gives true for popLights and false for the other nine keys. Under the new lines, featureDefaults("popLights") walks FEATURE_FLAGS and asks of each name whether it is among the enabled ones. popLights is, so it maps to true; portraitLayout, callTransfer and the remaining seven are not, so they map to false. The result has the same ten keys with the same ten values.

Order deserves a moment too, since a settings screen or a dump of the defaults might iterate over the map. mapOf with several pairs keeps insertion order, and associateWith on a list also builds a map in the order of the list. I write FEATURE_FLAGS in the order the literals use, from popLights to pip, so iteration gives the same sequence as before. Two maps with equal entries also compare equal, so any comparison that takes these defaults into account comes out the same.

For the misspelt name I want a loud failure. featureDefaults first collects the enabled names that are not in FEATURE_FLAGS and passes the check through require. With "callWaitting" handed in for dev, that throws an IllegalArgumentException reading "Unknown feature flags: [callWaitting]". Simply ignoring the name would leave callWaiting off without explanation, which is hardly better than today. The catalogue is fixed in code, so only a programming mistake can trigger the check, and none of the names I pass does.

The failure would also show up early. PhoenixApp constructs EnvironmentSource directly, and several tests do the same when they build their EnvironmentRepositoryImpl, so a bad name would stop the very first run after the mistake. The constructor's shape does not change, and neither does anything those callers receive.

I considered one shared map of all-false defaults with each environment adding its overrides by the plus operator. It is shorter still, but plus accepts any key, so a misspelt override would slip in as an eleventh entry and the real flag would stay off. That keeps the quiet failure I am trying to remove. An enum of flags would catch the mistake at compile time, but the keys have to reach Environment as strings anyway, and it would bring in a new type for what is a list of ten names.

I also thought about going further and building the entire Environment from a name and a code, since the entries share the customer care lines as well. I leave that alone. Addresses and phone numbers are things people search for literally and may have to change for one environment only, whereas the set of known flags has to be the same everywhere. For the same reason I do not fold dev and test into one shared group: they enable the same four flags today, but nothing says they must go on doing so.

Initialisation order is worth checking, because the environments are built while an instance is being constructed and they now depend on a value in the companion object. The companion is initialised when the class is, before any instance constructor runs, so FEATURE_FLAGS is ready by the first featureDefaults call. The cost is a short scan over ten names for each environment, once per instance, which does not matter.

A test should pin the outcome rather than the helper. For each of the five environments it should compare featureConfigDefaultValues with a fully written-out expected map, so that both a lost key and a flipped value fail. A second case can assert that all five key sets are identical, which is the property the literals never guaranteed. The unknown-name check cannot be reached from outside, as the function is private and the catalogue is fixed, so I would not widen its visibility just to test it.

@@ -33,18 +33,7 @@
             environmentCode = NetworkConstants.PROD_CODE,
             customerCareNumber = appContext.getString(R.string.cc_number),
             anonymousCustomerCareNumber = "5550100100",
-            featureConfigDefaultValues = mapOf(
-                "popLights" to false,
-                "portraitLayout" to false,
-                "callTransfer" to false,
-                "callWaiting" to false,
-                "callCustomerCareWithoutUser" to false,
-                "issueReporting" to false,
-                "vriTools" to false,
-                "geo911v2" to false,
-                "debugTools" to false,
-                "pip" to false
-            )
+            featureConfigDefaultValues = featureDefaults()
         ),
         Environment(
             name = "staging",
@@ -55,18 +44,7 @@
             environmentCode = NetworkConstants.STAGING_CODE,
             customerCareNumber = appContext.getString(R.string.cc_number),
             anonymousCustomerCareNumber = "5550100100",
-            featureConfigDefaultValues = mapOf(
-                "popLights" to false,
-                "portraitLayout" to false,
-                "callTransfer" to false,
-                "callWaiting" to false,
-                "callCustomerCareWithoutUser" to false,
-                "issueReporting" to false,
-                "vriTools" to false,
-                "geo911v2" to false,
-                "debugTools" to false,
-                "pip" to false
-            )
+            featureConfigDefaultValues = featureDefaults()
         ),
         Environment(
             name = "dev",
@@ -77,17 +55,11 @@
             environmentCode = NetworkConstants.DEV_CODE,
             customerCareNumber = appContext.getString(R.string.cc_number),
             anonymousCustomerCareNumber = "5550100100",
-            featureConfigDefaultValues = mapOf(
-                "popLights" to true,
-                "portraitLayout" to true,
-                "callTransfer" to true,
-                "callWaiting" to true,
-                "callCustomerCareWithoutUser" to false,
-                "issueReporting" to false,
-                "vriTools" to false,
-                "geo911v2" to false,
-                "debugTools" to false,
-                "pip" to false
+            featureConfigDefaultValues = featureDefaults(
+                "popLights",
+                "portraitLayout",
+                "callTransfer",
+                "callWaiting"
             )
         ),
         Environment(
@@ -99,17 +71,11 @@
             environmentCode = NetworkConstants.TEST_CODE,
             customerCareNumber = appContext.getString(R.string.cc_number),
             anonymousCustomerCareNumber = "5550100100",
-            featureConfigDefaultValues = mapOf(
-                "popLights" to true,
-                "portraitLayout" to true,
-                "callTransfer" to true,
-                "callWaiting" to true,
-                "callCustomerCareWithoutUser" to false,
-                "issueReporting" to false,
-                "vriTools" to false,
-                "geo911v2" to false,
-                "debugTools" to false,
-                "pip" to false
+            featureConfigDefaultValues = featureDefaults(
+                "popLights",
+                "portraitLayout",
+                "callTransfer",
+                "callWaiting"
             )
         ),
         Environment(
@@ -121,18 +87,7 @@
             environmentCode = NetworkConstants.TRAINING_CODE,
             customerCareNumber = appContext.getString(R.string.cc_number),
             anonymousCustomerCareNumber = "5550100100",
-            featureConfigDefaultValues = mapOf(
-                "popLights" to true,
-                "portraitLayout" to false,
-                "callTransfer" to false,
-                "callWaiting" to false,
-                "callCustomerCareWithoutUser" to false,
-                "issueReporting" to false,
-                "vriTools" to false,
-                "geo911v2" to false,
-                "debugTools" to false,
-                "pip" to false
-            )
+            featureConfigDefaultValues = featureDefaults("popLights")
         )
     ).toMutableList()
 
@@ -199,5 +154,33 @@
          * other key are not read, so the getter falls back to prod.
          */
         private const val PREFS_CURRENT_ENVIRONMENT = "env_preferences_vri_value"
+
+        /**
+         * Every feature flag the environments have a default for, in the order the defaults are
+         * listed. A new flag is added here once and starts switched off in all environments.
+         */
+        private val FEATURE_FLAGS = listOf(
+            "popLights",
+            "portraitLayout",
+            "callTransfer",
+            "callWaiting",
+            "callCustomerCareWithoutUser",
+            "issueReporting",
+            "vriTools",
+            "geo911v2",
+            "debugTools",
+            "pip"
+        )
+
+        /**
+         * Builds the complete feature defaults of one environment: the given flags are on and
+         * every other known flag is off. A name missing from FEATURE_FLAGS is a mistake in the
+         * catalogue, so it throws rather than being ignored.
+         */
+        private fun featureDefaults(vararg enabledFlags: String): Map<String, Boolean> {
+            val unknownFlags = enabledFlags.filterNot { flag -> flag in FEATURE_FLAGS }
+            require(unknownFlags.isEmpty()) { "Unknown feature flags: $unknownFlags" }
+            return FEATURE_FLAGS.associateWith { flag -> flag in enabledFlags }
+        }
     }
 }
